The sound-setting tests only cover the path where every permission step succeeds in turn. Several outcomes are never checked. Refusing the storage permission should set nothing. Coming back from system settings without the write-settings grant should go no further. With everything already allowed, an entry should start straight away, even after the screen is reopened. A live stream should be refused for ringtone and notification as well as for alarm. I want each of these paths pinned down, so that a regression in the permission flow shows up as a failing test and not on a user's phone.

The one test for setting sounds, setsSoundsAfterThePermissionSteps, walks a single happy sequence. It mounts storage, puts the write-settings op in MODE_ERRORED and long-presses row 1 with group 1. It then clicks the dialog's positive button, reads the settings intent and switches the op to MODE_ALLOWED. After that it calls onActivityResult with request code 50, checks that a permission request with code 1 follows, grants the storage permission and checks the SetRingtoneService intent. It then fires groups 2 and 3 on row 0 and expects types 2 and 4. Last, it fires group 3 on the live row 2 and expects the started count to stay the same.

That covers the success path and one refusal. Every branch where the user or the system says no is left untested. The screen's flow has at least two such exits. One is a permission result of PERMISSION_DENIED. The other is a return from settings while the op is still errored. A screen that went on to start SetRingtoneService in either case would pass every current test. The live stream refusal is also checked only for the alarm entry, group 3. A refusal written only into the alarm branch would leave ringtone and notification open, and nothing would notice.

Two weaker spots sit in the success path itself. The groups 2 and 3 starts check only the type, not which row's item or which folder went out. And no test starts from a state where both grants already exist. So nothing shows that an allowed screen skips the dialog and the permission request, or that a reopened screen reads the grants fresh and does not rely on state kept in the old instance.

I want each of these as its own test, so a failure names the path that broke. First, though, the arrangement has to stop being copied. Three lines mount storage, fetch the ShadowAppOpsManager and set the op. Every new test needs them, with either MODE_ALLOWED or MODE_ERRORED. I will fold them into one helper that takes the mode and returns the ShadowAppOpsManager. The existing test still needs the returned shadow, because it flips the op to MODE_ALLOWED halfway through, so that line stays as it is. A second helper builds on the first: it allows the op and grants WRITE_EXTERNAL_STORAGE, for tests that begin with everything permitted. A third reads the RINGTONE_TYPE extra of lastStarted, since the key string is otherwise repeated at every assertion.

I prefer small helpers to a parameterised runner. The file is written in plain JUnit 4 style with private helpers such as click, menu and select. Adding a runner or rules would change the whole class for a handful of cases.

For the live stream I will turn the single select(2, 3) into a loop over groups 1 to 3. The count is compared after each select. Today only group 3 is tried. With the loop, select(2, 1), select(2, 2) and select(2, 3) each must leave started.size() equal to the count taken before. select already asserts that onContextItemSelected returns true. The live row evidently offers group 3, since the current test reaches it. Whether it offers groups 1 and 2 still has to be checked against the screen; a null item would fail loudly there, and that is the right outcome.

In the same test I will tighten the groups 2 and 3 checks. Group 2 must carry titles[0], because row 0 was long-pressed. Group 3 must carry the "Audio218682/playlist_3" folder, as group 1 already does. That is only more checking, and the type assertions stay as they are.

The first new test starts with both grants in place and fires groups 1, 2 and 3 on row 1 in turn. Each pair is a group and the type it must send: 1 gives 1, 2 gives 2, 3 gives 4, matching the existing test's expectations. After each select the started list must grow by exactly one. The new tail must name SetRingtoneService and carry the expected type, the title of row 1 and the playlist folder. At the end, getNextStartedActivityForResult must be null and getLastRequestedPermission must be null. Together these show that no settings screen and no permission request were needed. Before firing, started.size() may be nonzero if launch starts something other than AudioService. That is why I compare against a count taken just before each select rather than against zero.

The second new test covers a refused storage permission. The op is allowed, and WRITE_EXTERNAL_STORAGE is explicitly denied on the shadow application. The settings step is already satisfied, so the long press should not open the settings screen. It should ask for storage with request code 1, the same code the existing test sees after the return from settings. I also check that the requested permission is WRITE_EXTERNAL_STORAGE. Then onRequestPermissionsResult is called with PERMISSION_DENIED, followed by deliver. The started count must be the one taken before the long press. Under the present code nothing exercises this, so a screen that ignored grantResults would pass. With the new test, a count of N before and N + 1 after fails.

The third new test leaves the op errored. It long-presses row 1 with group 2, which routes notification through the same dialog, and clicks the positive button. It checks the package URI of the settings intent, as the existing test does for group 1. Then it calls onActivityResult(50, 0, null) with the op still errored. No permission request must follow, so getLastRequestedPermission stays null, and the started count must not move. This is the mirror of the existing step, where the same call with MODE_ALLOWED leads to request code 1.

The fourth new test allows everything, then rebuilds only the activity with the same pause, stop, destroy and open sequence used by shuffleAndRepeatAreKeptAfterARestart. It then fires group 3 on row 0. The new screen must start type 4 with titles[0] and must not request any permission. If the screen cached a "settings checked" flag per instance and defaulted it to false, this test would catch it.

There are a few edge cases. The services survive the restart, so deliver after open only replays launch starts into AudioService; ringtone intents still go to started. denyPermissions is explicit even though ungranted is the default, so the test reads as a statement of intent. The existing test's header comment about the mounted storage and the errored op still describes what the helper call does, so that comment stays. The file's opening comment gains a sentence on how the sound tests arrange their preconditions and that they check both the paths that start SetRingtoneService and those that must not.

Nothing a caller of the screen would notice changes: this is test-only work. No existing assertion is dropped or loosened. The replaced arrangement lines do the same thing through the helper, and the live refusal check is widened from one group to three.

@@ -6,7 +6,9 @@
  * into that service's onStartCommand, and keeps every other started intent in started. Assertions
  * then read the service's state and the screen's views, toasts, dialogs and started activities.
  * setUp must register both binders before open builds the activity, and tearDown destroys the
- * activity before the services.
+ * activity before the services. The sound-setting tests arrange the mounted storage, the
+ * write-settings op and the storage grant through helpers, and check both the paths that end in a
+ * SetRingtoneService start and those that must end without one.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -202,6 +204,25 @@
 		return this.started.get(this.started.size() - 1);
 	}
 
+	/** The ringtone type carried by the latest kept start. */
+	private int lastType() {
+		return lastStarted().getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0);
+	}
+
+	/** Mounts storage and puts this package's write-settings op in mode; the shadow is returned for later changes. */
+	private ShadowAppOpsManager writeSettings(int mode) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowAppOpsManager appOps = shadowOf((AppOpsManager)this.app.getSystemService(Context.APP_OPS_SERVICE));
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), P, mode);
+		return appOps;
+	}
+
+	/** Every permission step allowed beforehand, so a sound entry can go straight to a start. */
+	private void allowSounds() {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	/** The list shows the section's tracks; a fresh launch plays the first; a tap plays its row. */
 	@Test
 	public void listsTracksAndPlaysTheTappedRow() {
@@ -328,9 +349,7 @@
 	public void setsSoundsAfterThePermissionSteps() {
 		// Storage mounted and the write-settings op errored, so the first step sends the user to
 		// system settings.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowAppOpsManager appOps = shadowOf((AppOpsManager)this.app.getSystemService(Context.APP_OPS_SERVICE));
-		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), P, AppOpsManager.MODE_ERRORED);
+		ShadowAppOpsManager appOps = writeSettings(AppOpsManager.MODE_ERRORED);
 		// Group 1 on row 1 shows a dialog whose positive button starts the settings screen for a
 		// result, with a package URI.
 		select(1, 1);
@@ -359,14 +378,90 @@
 		// Both grants persist, so these go straight to a start: group 2 gives type 2, and group 3
 		// gives type 4.
 		select(0, 2);
-		assertEquals(2, lastStarted().getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
+		assertEquals(2, lastType());
+		// Row 0 was long-pressed, so its item goes out, not row 1's.
+		assertEquals(this.titles[0], ((AudioItem)lastStarted().getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM")).title);
 		select(0, 3);
-		assertEquals(4, lastStarted().getIntExtra(P + ".SetRingtoneService.RINGTONE_TYPE", 0));
+		assertEquals(4, lastType());
+		assertEquals("Audio218682/playlist_3", lastStarted().getStringExtra(P + ".SetRingtoneService.AUDIO_FOLDER"));
 		// a live stream is refused
 		int count = this.started.size();
-		// Alarm on the live stream at position 2 starts nothing, so the count is unchanged.
-		select(2, 3);
+		// Ringtone, notification and alarm on the live stream at position 2 each start nothing, so
+		// the count is unchanged after every one of them.
+		for (int group = 1; group <= 3; group++) {
+			select(2, group);
+			assertEquals(count, this.started.size());
+		}
+	}
+
+	/** With every step allowed beforehand, each sound entry starts SetRingtoneService at once. */
+	@Test
+	public void allowedStepsGoStraightToAStart() {
+		allowSounds();
+		// Pairs of long-press group and the ringtone type it must send.
+		int[][] groupsAndTypes = {{1, 1}, {2, 2}, {3, 4}};
+		for (int[] pair : groupsAndTypes) {
+			int count = this.started.size();
+			select(1, pair[0]);
+			// Exactly one start per entry, aimed at SetRingtoneService with row 1's item and the
+			// folder of this playlist.
+			assertEquals(count + 1, this.started.size());
+			Intent ringtone = lastStarted();
+			assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
+			assertEquals(pair[1], lastType());
+			assertEquals(this.titles[1], ((AudioItem)ringtone.getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM")).title);
+			assertEquals("Audio218682/playlist_3", ringtone.getStringExtra(P + ".SetRingtoneService.AUDIO_FOLDER"));
+		}
+		// Neither the settings screen nor a permission request was needed.
+		assertNull(shadowOf(this.screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(this.screen).getLastRequestedPermission());
+	}
+
+	/** Storage permission refused: the screen asks for it once and sets no sound. */
+	@Test
+	public void refusedStoragePermissionSetsNothing() {
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(this.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		int count = this.started.size();
+		select(1, 1);
+		// Settings are already allowed, so the settings screen is skipped and storage is asked
+		// for with request code 1.
+		assertNull(shadowOf(this.screen).getNextStartedActivityForResult());
+		assertEquals(1, shadowOf(this.screen).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(this.screen).getLastRequestedPermission().permissions[0]);
+		this.screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		deliver();
 		assertEquals(count, this.started.size());
+	}
+
+	/** Back from system settings without the write-settings grant: nothing is asked for or started. */
+	@Test
+	public void settingsLeftRefusedGoNoFurther() {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		int count = this.started.size();
+		// Notification goes through the same dialog as the ringtone entry.
+		select(1, 2);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("package:" + P, shadowOf(this.screen).getNextStartedActivityForResult().intent.getData().toString());
+		// The op is still errored when the screen gets request code 50 back.
+		this.screen.onActivityResult(50, 0, null);
+		deliver();
+		assertNull(shadowOf(this.screen).getLastRequestedPermission());
+		assertEquals(count, this.started.size());
+	}
+
+	/** The grants outlive the screen: after a restart a sound entry starts without any step. */
+	@Test
+	public void grantsAreKeptAfterARestart() {
+		allowSounds();
+		// Only the activity is rebuilt, so the new screen must read the grants afresh.
+		this.controller.pause().stop().destroy();
+		open();
+		select(0, 3);
+		assertEquals(4, lastType());
+		assertEquals(this.titles[0], ((AudioItem)lastStarted().getParcelableExtra(P + ".SetRingtoneService.AUDIO_ITEM")).title);
+		assertNull(shadowOf(this.screen).getLastRequestedPermission());
 	}
 
 	/** Long-press, share: the track's title goes out. */
